The checks on MainPresenter's error paths can only look at the first thing the view is ever told. Once one callback has been recorded, a second wait in the same test returns that old entry at once, so nothing can be checked about what happens after an error. Let a test make several presenter calls in turn and check the answer to each. Cover a cloud settings fetch that fails again when it is retried, and a token check that follows a failed fetch. When no callback arrives in time, the failure should say what the view had seen.

The limit lies in firstCall. It loops while view.calls is empty and less than 10 seconds have passed, and then it returns view.calls.first(). Both the loop condition and the return value refer to the whole life of the view, not to the presenter call that the test has just made. That is enough for a test with one presenter call, and both present tests are of that kind.

With two presenter calls in one test, the helper misleads. Suppose a test fetches the cloud settings from the unreachable address, reads the answer, and fetches them again. After the first fetch, calls holds the entry that starts with retry: and ends in the value of AppConstants.requestTypeCloudConnect. On the second wait the list is not empty, so the loop body never runs and first() returns the same entry. An assertEquals on it passes even if the presenter did nothing at all the second time.

The opposite order of trouble appears when the second call should give a different answer. If a failed fetch is followed by a token check with unknown-token, firstCall still returns the retry entry, and a comparison with the session-expired text fails although the presenter may have behaved correctly. So the present helper can give a false pass in one case and a false failure in the other. Both matter, because an offer to retry only has a point if the presenter keeps answering after the first failure.

I want the wait to be tied to the presenter call it belongs to. The helper therefore takes the presenter call as a lambda, notes view.calls.size before running it, and waits until the list has grown beyond that size. It returns the entry at the noted index, which is the first one recorded since the lambda started. Taking the size before the call matters: if the presenter tells its view something synchronously, that entry still counts as part of the answer.

In the repeated fetch, the first wait starts at size 0 and returns the entry at index 0. If that failure records a single entry, the second wait starts at size 1, keeps idling the looper while the size is still 1, and returns index 1. A presenter that ignores the second fetch now makes the test fail after 10 seconds instead of passing. In the mixed case, the second wait passes over the retry entry and returns the entry that the token check produced.

I considered clearing view.calls between steps, which the mutable list would allow. That relies on each test remembering to clear, and it throws away the history that is useful when a test fails. A read position that advances by one entry per wait is another option, but it would hand a leftover second callback from the first step to the next step. Starting from the current size skips every entry that has already been recorded, so it suits the question each test asks.

One limit remains. If an earlier presenter call records another callback only after its first answer has been read, and that callback arrives during the next wait, it is taken for the new answer. Entries carry no link to the call that caused them, so the helper cannot tell the two apart. The callbacks for one failure are probably delivered together, so I accept this and do not add a settling delay to every test.

The timeout also needs attention. Today an empty list makes first() throw NoSuchElementException, which says nothing about the view. With an index, a missing entry would throw an index exception that is even less helpful. An assertTrue on the size, with the recorded calls in its message, turns this into an ordinary assertion failure that shows how far the test got. The time limit of 10 seconds and the 20 ms pause stay as they are.

The two existing tests keep their expected values and only pass their presenter call through the new helper. For them the size before the call is 0 as long as nothing has been recorded yet, so they read the same entry as before. The unreachable address is now needed in three tests, so I keep it in one property together with the remark about port 1. The header comment and the comment on the silent callbacks both describe firstCall, so they have to follow. The silent callbacks still record nothing, which keeps showProgress from being mistaken for an answer.

Two new tests pin down the behaviour. One fetches the unreachable settings twice and expects the retry offer with the same request type both times. The other lets a fetch fail first and then validates unknown-token, expecting the same session-expired message that the existing token test expects. Both rest on the presenter starting a fresh request for each call, which it probably does, and the tests would reveal it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Checks MainPresenter's error paths against the NSR API service that AppModule provides, with
  * StandInServers started once for the whole class. SeenView records view callbacks as short
- * strings in the order they arrive. firstCall polls the main looper until the first one appears,
- * so each test asserts only on the first thing the presenter tells its view.
+ * strings in the order they arrive. firstCallAfter makes a presenter call and polls the main looper
+ * until a new one appears, so each assertion is on the first thing the presenter tells its view
+ * after that call, and a test can make several calls in turn.
  */
 package com.quavalor.texasroadhouse.ui
 
@@ -12,6 +13,7 @@
 import com.quavalor.texasroadhouse.utilis.AppConstants
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
         val calls = mutableListOf<String>()
         /**
          * Setup, navigation and progress callbacks record nothing, so a showProgress call can
-         * never take the first slot that firstCall reads.
+         * never take the slot that firstCallAfter reads.
          */
         override fun setUpView() {}
         override fun openFragment(fragment: BaseFragment, tag: String) {}
@@ -60,31 +62,60 @@
      */
     private val presenter = MainPresenter(view, AppModule(app).provideApiServiceNSR())
 
-    private fun firstCall(): String {
+    /** Port 1 on the loopback address is expected to give nothing back, so a fetch from it fails. */
+    private val unreachableSettings = "http://127.0.0.1:1/cloudconnect/settings"
+
+    /**
+     * Runs action and returns the first callback recorded from then on. Callbacks recorded earlier
+     * are passed over, so the answer to one presenter call is not taken for the answer to the next.
+     */
+    private fun firstCallAfter(action: () -> Unit): String {
+        val seenBefore = view.calls.size
+        action()
         // Waits at most 10 seconds, idling the main looper every 20 ms so callbacks posted to the
         // main thread get to run.
         val until = System.currentTimeMillis() + 10_000
-        while (view.calls.isEmpty() && System.currentTimeMillis() < until) {
+        while (view.calls.size == seenBefore && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // If nothing arrived in time, first() throws NoSuchElementException and the test fails.
-        return view.calls.first()
+        // If nothing new arrived in time, the test fails and shows what the view had seen.
+        assertTrue("No new callback in time, view had seen ${view.calls}", view.calls.size > seenBefore)
+        return view.calls[seenBefore]
     }
 
     @Test
     fun aTokenTheServerDoesNotKnowEndsTheSessionWithTheServersMessage() {
         // The view must get the session-expired callback carrying the exact message text.
-        presenter.validateToken(app.getString(R.string.ApiCall_validate_token), "unknown-token", "device-1")
-        assertEquals("expired:Your session has expired. Please log in again.", firstCall())
+        val answer = firstCallAfter {
+            presenter.validateToken(app.getString(R.string.ApiCall_validate_token), "unknown-token", "device-1")
+        }
+        assertEquals("expired:Your session has expired. Please log in again.", answer)
     }
 
     @Test
     fun cloudSettingsThatCannotBeFetchedAreOfferedAgainUnderTheirRequestType() {
-        // Port 1 on the loopback address is expected to give nothing back, so the fetch fails and
-        // the view should be offered a retry tagged with AppConstants.requestTypeCloudConnect.
-        presenter.getCloudConnectSettings("http://127.0.0.1:1/cloudconnect/settings")
-        assertEquals("retry:" + AppConstants.requestTypeCloudConnect, firstCall())
+        // The view should be offered a retry tagged with AppConstants.requestTypeCloudConnect.
+        val answer = firstCallAfter { presenter.getCloudConnectSettings(unreachableSettings) }
+        assertEquals("retry:" + AppConstants.requestTypeCloudConnect, answer)
+    }
+
+    @Test
+    fun cloudSettingsThatFailOnTheRetryTooAreOfferedOnceMore() {
+        val offer = "retry:" + AppConstants.requestTypeCloudConnect
+        assertEquals(offer, firstCallAfter { presenter.getCloudConnectSettings(unreachableSettings) })
+        // The second fetch stands for the user taking up the offer; it must get its own answer.
+        assertEquals(offer, firstCallAfter { presenter.getCloudConnectSettings(unreachableSettings) })
+    }
+
+    @Test
+    fun aTokenIsStillCheckedAfterTheCloudSettingsCouldNotBeFetched() {
+        val offer = firstCallAfter { presenter.getCloudConnectSettings(unreachableSettings) }
+        assertEquals("retry:" + AppConstants.requestTypeCloudConnect, offer)
+        val answer = firstCallAfter {
+            presenter.validateToken(app.getString(R.string.ApiCall_validate_token), "unknown-token", "device-1")
+        }
+        assertEquals("expired:Your session has expired. Please log in again.", answer)
     }
 
     companion object {
